The view model's state rule is hard to read. It combines channels, load state and programs, but the values arrive as a pair inside a pair, so the rule is written as it.first.first and it.first.second. Make it read in terms of the channels, the state and the programs, so it can be checked at a glance. What state emits, and when, must stay the same.

The state property takes channels, joins them with mState, then joins the result with programs. The second join, andPrograms, wraps the pair it receives in another pair, so the map lambda gets a Pair<Pair<T1, T2>, T3>. The rule therefore has to address its inputs by position: it.first.second is the load state, it.first.first is the channel list and it.second is the program list. The rule itself is small: a Loading state turns into Content when either list has items, and anything else passes through. It is spread over an early return@map and a three-branch when, and two of those branches give the same answer.

The cause is the shape andPrograms returns, so I want to fix it there. If the helper emits a Triple, the lambda can destructure it into channels, state and programs, and the rule becomes one condition with two outcomes. I could destructure the outer pair in the lambda and unpack the inner one on the next line, but the nesting would survive in the helper's signature and only be hidden at the point of use. A dedicated data class would give named fields, but that is a lot for a private helper whose result is unpacked immediately.

Building the triple also touches both addSource callbacks in andPrograms, and there runCatching gets in the way. Nothing inside it is expected to throw: it reads a LiveData value and builds a pair. The missing-value case already leaves through return@addSource, and the assignment to value happens in onSuccess, outside the catching block. I can assign value directly after the same null check, so a source that has no value yet still causes no emission. The order of the two sources stays as it is, because it affects which notification arrives first.

Take mState at Loading, one channel and no programs. Today it.first.second is Loading, the first when branch sees a non-empty channel list, and the result is State.Content. With the flat form, state is Loading and channels.isNotEmpty() is true, so the result is again State.Content. With Loading and both lists empty, the present code falls to the else branch and returns the Loading instance; the new condition is false and returns that same instance. An Error with a full channel list comes back unchanged in both forms, since neither looks at the lists unless the state is Loading.

The property still yields a State, so the layout binding and EPGFragment, which work with this view model, should need no change. The comments on andPrograms speak of emitting a pair and have to follow the new shape, while the description above state remains accurate. A test should pin down Loading with only channels, Loading with only programs, Loading with neither, and Error with items present. It should also check that nothing is emitted before mState has its first value.

@@ -59,15 +59,11 @@
      * so a reload with channels on screen shows content instead of a spinner. Nothing is emitted
      * until mState gets its first value in loadEpg.
      */
-    val state = channels.andState(mState).andPrograms(programs).map {
-        if (it.first.second !is State.Loading) {
-            return@map it.first.second
-        }
-
-        return@map when {
-            it.first.first.isNotEmpty() -> State.Content
-            it.second.isNotEmpty() -> State.Content
-            else -> it.first.second
+    val state = channels.andState(mState).andPrograms(programs).map { (channels, state, programs) ->
+        if (state is State.Loading && (channels.isNotEmpty() || programs.isNotEmpty())) {
+            State.Content
+        } else {
+            state
         }
     }
 
@@ -188,20 +184,19 @@
             }
         }
 
-        // Emits the latest pair of values once both sources have a value.
+        // Emits the latest three values, unnested, once both sources have a value.
         @Suppress("RemoveExplicitTypeArguments")
-        private fun <T1, T2, T3> LiveData<Pair<T1, T2>>.andPrograms(programs: LiveData<T3>): MediatorLiveData<Pair<Pair<T1, T2>, T3>> {
-            return MediatorLiveData<Pair<Pair<T1, T2>, T3>>().apply {
-                // Pairs each new pair from the left source with the latest programs value. The
+        private fun <T1, T2, T3> LiveData<Pair<T1, T2>>.andPrograms(programs: LiveData<T3>): MediatorLiveData<Triple<T1, T2, T3>> {
+            return MediatorLiveData<Triple<T1, T2, T3>>().apply {
+                // Splits each new pair from the left source and adds the latest programs value. The
                 // programs LiveData here starts as an empty list, so it is never null.
-                addSource(this@andPrograms) { v ->
-                    runCatching { v to (programs.value ?: return@addSource) }
-                            .onSuccess { value = it }
+                addSource(this@andPrograms) { (v, s) ->
+                    value = Triple(v, s, programs.value ?: return@addSource)
                 }
 
                 addSource(programs) { p ->
-                    runCatching { (this@andPrograms.value ?: return@addSource) to p }
-                            .onSuccess { value = it }
+                    val (v, s) = this@andPrograms.value ?: return@addSource
+                    value = Triple(v, s, p)
                 }
             }
         }
